A caller that passes a listener to the log upload is not always told how the call ended. If the source path is empty, or the file is missing, empty or over the size limit, the call returns without a word. If the executor rejects the task, only the analytics event goes out. A caller waiting for an answer then waits forever. In each of these cases the listener should get a failure, before the call returns, with a message that says why. The size rules, the analytics event and calls without a listener should keep working as they do.

The listener interface has two methods, one for success and one for failure, so a caller naturally reads it as a promise that one of them arrives. The present code breaks that promise in two spots. The checks at the top of uploadLogFile leave with a bare return, and the catch for RejectedExecutionException calls reflectUmeng and nothing else. In both spots the listener is in scope and simply goes unused.

The first spot covers four different situations: an empty or null source, a file that does not exist, a file of zero length, and a file longer than maxSize. The comments state the silence openly, so this is how the code was written to behave and not a slip in a condition. I still count it as a fault, because the caller cannot tell "skipped" from "still running". A screen that shows progress, or a queue that starts the next upload from the callback, has nothing to react to.

The second spot is harder to notice. When execute throws RejectedExecutionException, the task has been refused, so its completion callback probably never runs. The analytics event tells whoever reads the analytics, but the code that asked for the upload learns nothing. This is most likely when many tasks are queued, which is also when a caller most needs to know that one was dropped.

I considered returning a Boolean from uploadLogFile to say whether the upload started. That would give callers two channels to watch, and existing ones would go on ignoring the new one. The failure method already exists and already carries a message, so using it needs no change to any signature. A third listener method for skipped files would force every implementer to be touched, and from the caller's side a skipped file is a file that was not uploaded.

The four skip cases deserve different messages, since the remedy differs: a missing file may be a wrong path, an oversized one calls for trimming. So I turn the single combined condition into a when that yields a reason or null, keeping the same tests in the same order. I also read the length once into a local. A log file may still be growing while this runs, and the number quoted in the message should be the one that was compared with the limit.

Take a file of 2,000,000 bytes with maxSize 1048576. Under the present lines the last comparison is true, the function returns, and the listener hears nothing. Under the new ones the reason becomes "log file is too large : 2000000 bytes, limit 1048576", onUploadFailed receives exactly that text, and then the function returns. No upload starts in either version. A file of exactly 1048576 bytes is not greater than the limit, so it goes on to the upload before and after.

Take a path to a file that is not there. The length reads as 0, so the order of the branches matters: the existence test has to come first, or the caller would be told the file is empty. With it first, the message is "log file does not exist". An empty or null source is caught before a File is built, as now, and gives "source path is empty". For a refused task the analytics call stays first with its arguments unchanged, and then the listener gets "upload task was rejected".

Reporting goes through one small private helper that writes a debug line and calls the listener if there is one. A null listener therefore stays harmless and still starts no upload. What does change for callers is timing: in these cases the failure arrives on the calling thread, before uploadLogFile returns. I prefer that to posting it to another thread, because nothing has been started that would need waiting for, but it has to be written down, so both the interface and the function get a comment saying so. The header comment that promises silence has to change as well.

One risk follows from that timing. An implementer that retries straight from onUploadFailed with the same arguments would now call itself again and again for a missing file, where today it would simply stop. Whether any implementer does this still has to be checked. An implementer that touches views should also be checked if it starts uploads from a background thread. I leave the JSON part alone: a JSONException there does not end the call, so it is not one of the silent exits.

Tests should pin one onUploadFailed call and no onUploadSuccess for each of the empty path, missing file, zero-length file and oversized file, with the message compared for each, and should assert that the callback has already happened when the function returns. A file exactly at the limit should not produce the too-large failure. The same skip cases with a null listener should return normally. The rejection case needs an executor that refuses work, and should check that the failure arrives once.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to the "/upload/file" endpoint through an UploadTask, with a JSON body
  * carrying the business type and destination name, and reports the outcome to an optional
- * listener. Invalid input ends the call silently. A task the executor rejects is reported through
- * reflectUmeng, which finds a reporting class by name at run time.
+ * listener. Invalid input starts no upload and is reported to the listener as a failure. A task
+ * the executor rejects is reported to the listener too, and through reflectUmeng, which finds a
+ * reporting class by name at run time.
  */
 package com.obvalia.log
 
@@ -21,9 +22,21 @@
 
     interface OnUploadLog {
         fun onUploadSuccess()
+
+        /**
+         * Called when the upload fails, and also when it never starts. In the latter case the
+         * call comes on the thread that called uploadLogFile, before that function returns.
+         */
         fun onUploadFailed(message: String)
     }
 
+    /**
+     * Uploads [source] under the name [dest].
+     *
+     * No upload starts if the path is empty, if the file is missing, empty or longer than
+     * [maxSize] bytes, or if the executor rejects the task. The [listener] is then told through
+     * onUploadFailed before this function returns.
+     */
     fun uploadLogFile(
         source: String?,
         dest: String, maxSize: Int,
@@ -31,12 +44,22 @@
         mimeType: String?, listener: OnUploadLog?
     ) {
         if (TextUtils.isEmpty(source)){
+            reportNotStarted(dest, "source path is empty", listener)
             return
         }
         val file = File(source)
-        // Missing, empty or oversized files return without calling the listener; with maxSize
-        // 1048576, for example, a 2,000,000-byte file is skipped.
-        if (!file.exists() || file.length() == 0L || file.length() > maxSize) {
+        // Read once, so that the length in the message is the one that was checked.
+        val length = file.length()
+        // Missing, empty or oversized files are not uploaded; with maxSize 1048576, for example,
+        // a 2,000,000-byte file is skipped. A missing file has length 0, so test for it first.
+        val reason = when {
+            !file.exists() -> "log file does not exist"
+            length == 0L -> "log file is empty"
+            length > maxSize -> "log file is too large : $length bytes, limit $maxSize"
+            else -> null
+        }
+        if (reason != null) {
+            reportNotStarted(dest, reason, listener)
             return
         }
         val json = JSONObject()
@@ -66,7 +89,15 @@
             task.execute()
         } catch (e: RejectedExecutionException) {
             reflectUmeng(ContextUtil.getContext(), "RejectedExecutionException", "/upload/file")
+            // The rejected task will not run, so its callback cannot tell the listener.
+            reportNotStarted(dest, "upload task was rejected", listener)
         }
+    }
+
+    // Tells the listener, on the calling thread, that no upload was started for dest.
+    private fun reportNotStarted(dest: String, reason: String, listener: OnUploadLog?) {
+        LogEx.d("upload log file not started : $dest, $reason")
+        listener?.onUploadFailed(reason)
     }
 
     fun reflectUmeng(context: Context, id: String, tag: String) {
